When the console runs /cage on a player, the player's state flips with no feedback at all. The target is never told they were caged or released, although they are told when an in-game operator does the same thing. The console also gets no confirmation of which way the toggle went. Console use should behave like in-game use: the target is told the outcome in chat and the console sees the same text. The caging and releasing steps are also written out three times, and the console copy has already drifted from the other two.

The command has three routes into the same toggle. A player can run it on themselves with no arguments. A player can run it on a named target. The console can run it on a named target. Each route repeats the same steps inline. It checks membership in the static caged list. Then it either adds the player and applies slowness, blindness and weakness with disabled item pickup, or it removes all three effect types, re-enables pickup and drops the player from the list. The steps are the same in substance, but the order and the messaging differ from route to route.

The two in-game routes tell the affected player. The self route sends caged_yes or caged_no to the player. The target route sends the same text to both the target and the issuing operator. The console route sends nothing. A comment even states that no chat messages are sent on this path. So a player caged from the console goes blind and slow with no explanation, and the console operator cannot tell whether the call caged or released them. Because the command is a toggle, running it a second time to check would silently undo the first call. That is the real gap. Without feedback, the console route is a blind toggle.

The console copy also holds a leftover loop. Right after adding the target to caged, it spins on while(!caged.contains(t)) and teleports the player to their own location. The player was added a few lines earlier, so the condition is false on entry and the body never runs. It does nothing, but it suggests the loop matters, and it is a sign that the three copies have drifted apart. It goes away along with the rest of the duplicated block.

I want the toggle written once and shared by all three routes. I plan a small static method that flips the state of a given player, tells that player the outcome, and returns whether the player ends up caged. Behind it sit two private static helpers, one for caging and one for releasing. Static fits here because the list is already static, shared by every instance, and read directly by the caged listener elsewhere in the program. The toggle needs no instance state. The boolean return lets each caller add its own extra feedback without checking the list again. The target route uses it for the line to the operator, and the console route uses it for its printout.

I considered another approach that the code seems to invite: keep three copies and just add a sendMessage and a println to the console block. That fixes the symptom but leaves three places to keep in step. The drift that caused this problem would come back the next time someone changes the effects or the pickup flag. Putting the steps in one place means the console route cannot fall behind again.

What callers see after the change is as follows. On the self route, the player still gets exactly one message, caged_yes or caged_no. That message now comes from inside the toggle instead of inline. On the target route, the target still gets its message from the toggle, and the operator still gets the matching text from the returned boolean. If an operator names themselves, they get the same two messages they get today. On the console route, the target now gets caged_yes or caged_no in chat, and System.out receives the same text. Those two outputs are the only differences a user would notice. The error branches are unchanged: error_not_online for an offline name, and error_player for the wrong argument count. onCommand still returns false on every path as before.

Here is an example. The console runs "cage Steve" while Steve is online and not caged. Today Steve is added to caged, gets the three effects with amplifier and duration 99999999, loses item pickup, and receives nothing in chat. The console prints nothing, and the no-op loop is skipped. After the change Steve gets the same effects and pickup state, receives caged_yes in chat, and the console prints caged_yes. A second "cage Steve" today strips the effects and restores pickup silently. After the change Steve receives caged_no and the console prints caged_no.

The order of steps inside the helpers differs a little from some of the old copies. The self route used to add the player to the list before applying effects, and the target route added afterwards. The release path sent the message before re-enabling pickup in one copy and after in another. Nothing observable depends on this order. Everything runs synchronously on the command thread, and the listener only checks list membership on later events. So I use one order: add to the list, apply the effects, disable pickup, send the message. Releasing mirrors it. I also keep the existing comments on the helpers where they apply. The first says the removal clears every effect of those types, including ones from other sources. The second says entries leave the list only through this toggle. The comment about calling /cage again stays at the self route.

I also have to fix the comment on the console branch. It currently says no chat messages are sent, which becomes false. It should now say the target is told the outcome and the console gets the same text.

The public surface stays the same. caged keeps its name, type and static volatile modifiers, so the listener's caged.contains(e.getPlayer()) check still compiles and sees the same membership. usage and cs are untouched, and pluginMain still constructs the executor with no arguments. The new public static toggle is an addition only. No existing name changes.

A test should use a mocked Player and CommandSender that is not a Player, with the config flag set to 1. It should pin down that the first console call adds the player to caged, applies the three effects, disables pickup, sends caged_yes to the player and prints caged_yes. A second call should reverse all of that and produce caged_no in both places. Further tests should confirm that the self route still sends exactly one message and that the target route still messages both parties. A last check should confirm that a null lookup from the console still prints error_not_online and changes nothing.

@@ -25,6 +25,44 @@
 	public static volatile ArrayList<Player> caged = new ArrayList<>();
 	conf cs = new conf();
 	String usage = "/cage [player]";
+
+	/**
+	 * Flips the cage state of the given player and tells them the outcome in chat.
+	 *
+	 * @return true if the player is caged afterwards, false if they were released
+	 */
+	public static boolean toggleCage(Player t) {
+		if (!caged.contains(t)) {
+			cage(t);
+			return true;
+		}
+		uncage(t);
+		return false;
+	}
+
+	private static void cage(Player t) {
+		caged.add(t);
+		// 99999999 ticks at 20 ticks a second is about 58 days, long
+		// enough to act as permanent until uncaged.
+		t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
+		t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
+		t.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 99999999));
+		t.setCanPickupItems(false);
+		t.sendMessage(settings.caged_yes);
+	}
+
+	private static void uncage(Player t) {
+		// This clears every effect of these types, including ones given by
+		// other sources.
+		t.removePotionEffect(PotionEffectType.SLOW);
+		t.removePotionEffect(PotionEffectType.BLINDNESS);
+		t.removePotionEffect(PotionEffectType.WEAKNESS);
+		t.setCanPickupItems(true);
+		// Entries leave the list only through this toggle, so the list
+		// keeps a player until they are uncaged.
+		caged.remove(t);
+		t.sendMessage(settings.caged_no);
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("cage")) {
 			if (cs.getConfig("command.cageCommand") == 1) {
@@ -36,48 +74,13 @@
 					}
 					if (args.length == 0) {
 							// Calling /cage again on a caged player reverses it.
-							if (!caged.contains(p)) {
-								caged.add(p);
-								// 99999999 ticks at 20 ticks a second is about 58 days, long
-								// enough to act as permanent until uncaged.
-								p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
-								p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
-								p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 99999999));
-								p.setCanPickupItems(false);
-								p.sendMessage(settings.caged_yes);
-							} else {
-								// This clears every effect of these types, including ones given by
-								// other sources.
-								p.removePotionEffect(PotionEffectType.SLOW);
-								p.removePotionEffect(PotionEffectType.BLINDNESS);
-								p.removePotionEffect(PotionEffectType.WEAKNESS);
-								p.sendMessage(settings.caged_no);
-								p.setCanPickupItems(true);
-								// Entries leave the list only through this toggle, so the list
-								// keeps a player until they are uncaged.
-								caged.remove(p);
-							}
+							toggleCage(p);
 					} else if (args.length == 1) {
 						@SuppressWarnings("deprecation")
 						Player t = Bukkit.getPlayer(args[0]);
 						if (t != null) {
-								if (!caged.contains(t)) {
-									t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
-									t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
-									t.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 99999999));
-									t.setCanPickupItems(false);
-									t.sendMessage(settings.caged_yes);
-									caged.add(t);
-									p.sendMessage(settings.caged_yes);
-								} else {
-									t.removePotionEffect(PotionEffectType.SLOW);
-									t.removePotionEffect(PotionEffectType.BLINDNESS);
-									t.removePotionEffect(PotionEffectType.WEAKNESS);
-									t.setCanPickupItems(true);
-									caged.remove(t);
-									t.sendMessage(settings.caged_no);
-									p.sendMessage(settings.caged_no);
-								}
+								boolean nowCaged = toggleCage(t);
+								p.sendMessage(nowCaged ? settings.caged_yes : settings.caged_no);
 						} else {
 							p.sendMessage(settings.error_not_online);
 						}
@@ -85,8 +88,8 @@
 						p.sendMessage(usage);
 					}
 				}else{
-					// The console must name exactly one player; no chat messages are sent on this
-					// path.
+					// The console must name exactly one player; the target is told the outcome in
+					// chat and the console gets the same text on standard output.
 					if(args.length==1){
 						@SuppressWarnings("deprecation")
 						Player t = Bukkit.getPlayer(args[0]);
@@ -94,22 +97,8 @@
 							System.out.println(settings.error_not_online);
 							return false;
 						}
-						if(!caged.contains(t)){
-							caged.add(t);
-							t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
-							t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
-							t.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 99999999, 99999999));
-							t.setCanPickupItems(false);
-							while(!caged.contains(t)){
-								t.teleport(t.getLocation());
-							}
-							return false;
-						}
-						t.removePotionEffect(PotionEffectType.SLOW);
-						t.removePotionEffect(PotionEffectType.BLINDNESS);
-						t.removePotionEffect(PotionEffectType.WEAKNESS);
-						t.setCanPickupItems(true);
-						caged.remove(t);
+						boolean nowCaged = toggleCage(t);
+						System.out.println(nowCaged ? settings.caged_yes : settings.caged_no);
 					}else{
 						System.out.println(settings.error_player);
 					}
